The bridge method that checks a permission looks the name up in PERMISSION_ALIAS twice, and guards a plain map assignment against a JSONException that cannot occur. Simplify both, so the method reads as what it does. JavaScript must keep getting the same answers.

Once the Activity is available, the method does two small things in a roundabout way. To build realPermissions, it calls containsKey on PERMISSION_ALIAS, then reads the same key again and forces the value with `!!`, with the condition broken over several lines. To build the answer, it creates an empty LinkedHashMap and sets "status" inside a try block that catches JSONException. Storing a value in a LinkedHashMap does not involve org.json, so that catch can never run. It also suggests wrongly that an answer could go out without its status.

One lookup with an elvis fallback says the same thing as the containsKey check: use the mapped array if there is one, otherwise wrap the name itself. It also removes the `!!`, which is only safe because of the check before it. For the result, I build the map with its single entry through mutableMapOf, which still gives a mutable, insertion-ordered map of type MutableMap<String, Any>. I could keep the empty map and only drop the try, but creating it complete makes it plain that status is always present. The JSONException import then has no purpose here and goes too.

Suppose a name is mapped to an array of two permissions. Today containsKey is true, the second read returns that array, and hasPermissions receives both entries; with the single lookup it receives the same array. For "android.permission.CAMERA", assuming it is not a key, both forms pass a one-element array holding that string. If hasPermissions returns false, the map holds STATUS_DENIED under "status" in both cases, and onSuccess is still called.

The only theoretical difference is a key mapped to null, which throws at `!!` today and would fall back to the raw name afterwards. The alias table probably has no such entry, but its declaration is worth checking. A test should pin down the array passed to hasPermissions for an aliased and an unaliased name, and the status value for both a true and a false result.

@@ -13,7 +13,6 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager
 import com.bytedance.ug.sdk.luckycat.utils.Logger
-import org.json.JSONException
 
 class CheckPermissionMethod : XCoreBridgeMethod() {
     override val name: String
@@ -31,23 +30,16 @@
             if (contextProviderFactory != null) {
                 val activity = contextProviderFactory.provideInstance(Activity::class.java)
                 if (activity != null) {
-                    val realPermissions: Array<String?> = if (PERMISSION_ALIAS.containsKey(
-                                permission
-                            )
-                    ) PERMISSION_ALIAS[permission]!! else arrayOf(
-                        permission
-                    )
+                    // A name without an alias is checked as it stands.
+                    val realPermissions: Array<String?> = PERMISSION_ALIAS[permission] ?: arrayOf(permission)
 
                     // For an alias, the whole mapped array goes into a single hasPermissions call.
                     // Only its one boolean is reported, so no per-permission detail reaches
                     // JavaScript.
                     val status = LuckyCatConfigManager.getInstance().hasPermissions(activity, realPermissions)
-                    val result: MutableMap<String, Any> = LinkedHashMap()
-                    try {
-                        result["status"] = if (status) STATUS_PERMITTED else STATUS_DENIED
-                    } catch (e: JSONException) {
-                        Logger.e(e.toString())
-                    }
+                    val result = mutableMapOf<String, Any>(
+                        "status" to if (status) STATUS_PERMITTED else STATUS_DENIED
+                    )
                     // A denied permission is still a successful call, so JavaScript must read
                     // status. The failure path is used only for a missing name or Activity.
                     onSuccess(callback, result, "")
